A tile is known only by its number in the flat index, although the tiles belong to levels and lie in columns and rows. Code that holds a tile number cannot ask the index where that tile lies, and code that wants the tile at a given place has to repeat the numbering arithmetic itself. The index should answer both questions once the layout is loaded. A tile that no level covers, or a column or row outside its level, should give -1, so that looking for a neighbour past an edge is safe. Existing sizes and numbering must stay as they are.

The index keeps one flat array of entries, and each getter except getTileCount takes a plain number into it. The numbering rule itself appears only inside loadLayout: tiles are stored row by row, starting at the level's offset. That method has the level, the column count and the row count at hand while it works out the edge sizes, but it keeps only the sizes. Once it returns, nothing in the index says which level a tile came from or where in that level it sits.

That matters because the rest of the program also works with flat numbers. The reader fills entries by page number, and the record index walks from 0 to getTileCount and asks for sizes and offsets by number. Any code that wants to place a tile on a map, or find the tile to its right, has to fetch the level data again and redo the sum. Each such place is a chance to get the order of rows and columns wrong.

The example in the comment on loadLayout shows the gap well. Take a level at offset 0 that is 600 by 300, with 3 columns and 2 rows. Today I can ask for the width of tile 5 and get 88, and for its height and get 44. I can guess from those that it is a corner tile, but nothing tells me that it is column 2 of row 1. With the new getters, tile 5 answers level 0, column 2 and row 1, and asking for that position gives 0 + 3 * 1 + 2, which is 5 again.

A second level makes the need plainer. Suppose level 1 starts at offset 6 and is 300 by 150, with 2 columns and 1 row. Tile 7 then has the leftover width of 44, because 300 minus 256 is 44. Its number alone does not reveal that it belongs to another level than tile 5. After the change it answers level 1, column 1 and row 0, and the way back is 6 + 2 * 0 + 1, which is 7.

For the direction from number to position I store level, column and row in each entry. The alternative is to keep only the per-level figures and search for the level whose range holds the number, then divide. That saves three ints per tile, but it needs a search on every call and some assumption about how the level offsets are ordered, which loadLayout does not make today. Storing the result follows what the class already does with width and height: loadLayout computes it once, and a getter hands it out.

For the other direction I need the offset, column count and row count of each level after loadLayout has finished. I could hold on to the TileLevels object, but then a later change to that object would silently move the answers away from the positions stored in the entries. Three small int arrays, filled from the same calls, fix the layout at the moment it is loaded. Loading a second layout replaces both the entries and these arrays, so the two directions cannot come from different layouts after a successful load.

The arithmetic should live in one place. I let loadLayout use getTileNumber itself when it writes the positions, so the lookup and the stored values agree by construction. It only needs the figures for the current level to be in the arrays first, so those three assignments come before the nested loops. I leave the existing edge loops alone. Folding them into the new loops would be shorter, but it would touch the size calculation, which has nothing to do with this need.

The position outside a level needs a clear answer. In the first level, column 3 of row 0 does not exist, yet the bare sum gives 3, which is the first tile of the next row. A caller stepping right from tile 2 would then get a real but wrong tile. So getTileNumber checks column and row against both bounds and returns -1. I do not extend this to the level argument: a level that does not exist is a mistake by the caller, and it fails on the array access, much as a bad tile number fails in the other getters.

The new fields start at -1 rather than 0. The total tile count comes in as its own argument, so it can be larger than what the levels cover. Such a tile would look like the first tile of level 0 if the fields started at 0. The class comment says that every getter fails before loadLayout has run, and that should hold for the new lookup too. For that reason it reads the column count before it tests anything, so even a negative column fails on the missing array instead of quietly giving -1.

The new loops sit after the width loop of the same level. That loop steps down the right column and ends on the level's last tile, offset plus columns times rows minus 1, which is the highest number the level uses. For a level with at least one row and column, a layout that does not fit the total count therefore still fails before any position in that level is written. The sizes are not touched by the new code.

A test should load the two levels above with a total of 9 and check that every tile from 0 to 7 survives the trip from number to position and back. It should check that tile 8 gives -1 for level, column and row. It should pin -1 for column 3, column -1, row 2 and row -1 in level 0. Finally it should assert the widths and heights from the comment's example, so that the sizes are guarded along with the new answers.

@@ -3,7 +3,8 @@
 /**
  * Stores the size and offsets of each tile across all levels as one flat array of entries.
  * loadLayout must run first, because until then entries is null and every getter fails. setEntryX
- * and setEntryY then fill in the offsets.
+ * and setEntryY then fill in the offsets. loadLayout also records where each tile lies, so that a
+ * tile number can be turned into a level, column and row, and back.
  */
 public class TileIndex {
 
@@ -17,10 +18,19 @@
         public int countY = 0;
         public int width = 0;
         public int height = 0;
+        // Position in the layout. Stays -1 for a tile that no level covers.
+        public int level = -1;
+        public int column = -1;
+        public int row = -1;
     }
 
 
     private TileEntry[] entries = null;
+
+    // Copied from the levels by loadLayout, to turn a position back into a tile number.
+    private int[] levelOffsets = null;
+    private int[] levelColumns = null;
+    private int[] levelRows = null;
 
 
     TileIndex() {
@@ -49,6 +59,39 @@
     	return entries[i].countX;
     }
     
+    /**
+     * Level that the tile belongs to, or -1 if no level covers it.
+     */
+    public int getLevel(int i) {
+    	return entries[i].level;
+    }
+    
+    /**
+     * Column of the tile within its level, counted from 0 at the left, or -1 if no level covers it.
+     */
+    public int getColumn(int i) {
+    	return entries[i].column;
+    }
+    
+    /**
+     * Row of the tile within its level, counted from 0 at the top, or -1 if no level covers it.
+     */
+    public int getRow(int i) {
+    	return entries[i].row;
+    }
+    
+    /**
+     * The reverse of getLevel, getColumn and getRow. Returns -1 if the column or row lies outside
+     * the level, so that a caller can look for a neighbour past the edge. The level must exist.
+     */
+    public int getTileNumber(int level, int column, int row) {
+    	int columns = levelColumns[level];
+    	if (column < 0 || column >= columns || row < 0 || row >= levelRows[level]) {
+    		return -1;
+    	}
+    	return levelOffsets[level] + columns * row + column;
+    }
+    
     public int getWidth(int i) {
     	return entries[i].width;
     }
@@ -56,7 +99,8 @@
     /**
      * Every tile starts at 256 by 256. Then the bottom row and right column of each level get the
      * leftover size. For example, a level at offset 0 that is 600 by 300 with 3 columns and 2 rows
-     * gives heights of 44 for entries 3 to 5 and widths of 88 for entries 2 and 5.
+     * gives heights of 44 for entries 3 to 5 and widths of 88 for entries 2 and 5. Each tile also
+     * gets its position, which is column 2 and row 1 for entry 5 of that example.
      */
     public void loadLayout(int totalTileCount, TileLevels levels) {
         
@@ -70,7 +114,11 @@
         }
         
         
-        // set width and height of edges
+        levelOffsets = new int[levels.getLevelCount()];
+        levelColumns = new int[levels.getLevelCount()];
+        levelRows = new int[levels.getLevelCount()];
+        
+        // set width and height of edges, and the position of every tile
         for (int h = levels.getLevelCount() - 1; h >= 0; --h) {
             // Index of the first tile in the level's last row, because tiles are stored row by row
             // starting at the level's offset.
@@ -83,6 +131,19 @@
             for (int w = levels.getRows(h) - 1; w >= 0; --w) {
                 entries[i].width = levels.getWidth(h) - (levels.getColumns(h) - 1) * 256;
                 i += levels.getColumns(h);
+            }
+
+            // getTileNumber reads these three, so they must be set before the loops below.
+            levelOffsets[h] = levels.getOffset(h);
+            levelColumns[h] = levels.getColumns(h);
+            levelRows[h] = levels.getRows(h);
+            for (int row = levelRows[h] - 1; row >= 0; --row) {
+                for (int column = levelColumns[h] - 1; column >= 0; --column) {
+                    TileEntry entry = entries[getTileNumber(h, column, row)];
+                    entry.level = h;
+                    entry.column = column;
+                    entry.row = row;
+                }
             }
 
         }
